The commute time picker cannot be tapped. The adapter only changes its selection when the hosting screen calls `setSelectedPosition`, so a user who taps "45" sees nothing happen. Tapping a time node should select that time and highlight it. The screen should also be told which position and minute value was chosen, so it can refresh the label, move its circle indicator and update the request. The screen also needs a way to switch tapping off for a while, for example during its own animations, and back on later.

The adapter shows a fixed row of commute times from the `minutes` array: "15", "30", "45", "60", "75" and "90". `selectedPosition` decides which label is drawn in the highlight colour, and `getSelectedMinute` returns the matching string. The only way to change the selection from outside is `setSelectedPosition`. The hosting activity calls it with 0, with `timePositions.size() - 1`, and with some computed `result`. That suggests the activity works out the position itself, probably from a drag gesture.

Nothing in `TimeViewHolder` or in `bindTime` attaches a click handler to the item view. Tapping a time label does nothing. That is the gap. A row of discrete labels is exactly the kind of control people expect to tap, and today they have to drag or use whatever gesture the activity wires up.

I want three things. A tap on an item selects it. Whoever owns the adapter gets a callback with the position and the minute string. And there is a switch to disable tapping. The switch matters because the activity hides the circles with `setCirclesHidden(true)` at some point, probably while something else is animating. A tap that moves the selection in the middle of that would fight with it.

I register the click handler once, in the `TimeViewHolder` constructor, not in `bindTime`. Setting it in `bindTime` would create a new anonymous listener on every bind, and it would capture a `position` that goes stale once items move. In the constructor I can call `getAdapterPosition()` at click time. That returns the current position, or `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. `TimeViewHolder` is a non-static inner class, so the handler can call a private method on the adapter directly and needs no back-reference.

That private method does the real work. It first checks whether tapping is enabled and whether the position is valid: not negative and below `minutes.length`. If either check fails it returns without doing anything. Otherwise, if the tapped position differs from `selectedPosition`, it goes through the existing `setSelectedPosition`, which updates the field and calls `notifyDataSetChanged()`. Reusing that method keeps one code path for changing the selection, so the highlight colour in `bindTime` updates exactly as it does for programmatic changes.

`selectedPosition` is an `Integer`. The comparison with an `int` position unboxes it, just as the existing `position == selectedPosition` in `bindTime` already does.

After updating the selection, the method calls the listener, if one is set, with the position and `minutes[position]`. I call the listener even when the tapped item is already selected. Re-tapping the current time is a reasonable way for a user to confirm or re-run a search, and the owner can ignore repeats if it wants to. The minute is passed as the same string `getSelectedMinute` would return. The activity turns that into a number with `NumberUtils.toInt`, so it can use either form.

I considered leaving selection entirely to the listener, so the adapter would only report the tap and the activity would call `setSelectedPosition` itself. The activity already keeps state around the circles and positions, which argues for that. But then the adapter still ignores taps when no listener is set, which is the same problem as now. Selecting inside the adapter gives visible feedback by default. The listener is then only needed for the extra work: moving the circle image, updating the "分钟" label, and preparing the request.

`bindTime` only makes the move circle visible at position 0, or hides all circles. A tap therefore does not move the circle by itself. The activity has to do that in its listener, probably with the same logic it already uses after its own `setSelectedPosition(result)` call. I leave that logic alone, because the circle animation lives outside this adapter.

For the enable switch, I add a boolean that defaults to true. Existing callers therefore get taps as soon as they set a listener, and get the highlight change even without one. The setter stores the flag and calls `notifyDataSetChanged()`. `bindTime` then sets `holder.itemView.setClickable(timeClickEnabled)`. This matters because `setOnClickListener` forces a view to be clickable. Without resetting it on bind, a disabled item would still show press feedback. The handler checks the flag again, because `setClickable(false)` only takes effect on rebound views. The check closes the window between the setter and the next layout pass. A getter for the flag lets the activity read the state back.

I also document `setSelectedPosition` as a programmatic change that does not fire the tap callback. The activity calls it from its own handlers. If it fired the listener, an activity that reacts to the callback by moving the selection could loop back into itself. The class description gets a line noting that time nodes can be tapped.

Here are two examples. Today, with a fresh adapter, tapping the third item leaves `selectedPosition` at 0, `getSelectedMinute()` returns "15", and the first label stays highlighted. With the new behaviour the same tap sets `selectedPosition` to 2, and `getSelectedMinute()` returns "45". After the rebind the third label uses `R.color.font_1aa6ff` and the first uses `R.color.font_333333`, and the listener receives (2, "45"). If the owner has called `setTimeClickEnabled(false)`, the item views are not clickable after the rebind, and a tap that still gets through leaves the selection at 0 and fires nothing.

Other edge cases: a click that arrives while an update is pending reports -1 from `getAdapterPosition()`, and the bounds check drops it. The circle views list is still filled only through `bindTime` and keeps its size of `minutes.length`. Nothing the activity calls today changes signature or result. `getItemCount`, `getSelectedMinute`, `getCircleViews`, `setCirclesHidden` and `setSelectedPosition` behave exactly as before when nobody taps.

A test should check several things. A click on the item at position 2 changes `getSelectedMinute()` to "45" and delivers (2, "45") to the listener. A second click on the same item delivers the callback again without a redundant selection change. With tapping disabled, the item views are not clickable and the selection stays put. Calling `setSelectedPosition` directly never invokes the listener.

@@ -18,6 +18,7 @@
 /**
  * <pre>
  *     desc   :通勤时间
+ *              点击时间节点可直接选中，并通过回调通知外部
  * </pre>
  */
 public class CommuteTimeAdapter extends RecyclerView.Adapter {
@@ -31,6 +32,10 @@
     private Context context;
 
     private boolean circlesHidden = false;
+
+    private boolean timeClickEnabled = true;
+
+    private OnTimeClickListener onTimeClickListener;
 
 
 
@@ -61,6 +66,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindTime(TimeViewHolder holder, int position) {
         circleViews.set(position, holder.moveCircleView);
+        holder.itemView.setClickable(timeClickEnabled);
         if (circlesHidden) {
             holder.moveCircleView.setVisibility(View.INVISIBLE);
         } else {
@@ -99,9 +105,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 代码设置选中位置，不会触发点击回调
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+    }
+
+    /**
+     * 是否允许点击时间节点进行选择，默认允许
+     */
+    public void setTimeClickEnabled(boolean timeClickEnabled) {
+        this.timeClickEnabled = timeClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeClickEnabled() {
+        return timeClickEnabled;
+    }
+
+    private void onTimeItemClick(int position) {
+        if (!timeClickEnabled || position < 0 || position >= minutes.length) {
+            return;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        if (onTimeClickListener != null) {
+            onTimeClickListener.onTimeClick(position, minutes[position]);
+        }
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,19 @@
             moveCircleView = (ImageView) itemView.findViewById(R.id.img_move_circle);
             leftLine = itemView.findViewById(R.id.view_line_left);
             rightLine = itemView.findViewById(R.id.view_line_right);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * 通勤时间点击回调，重复点击已选中的时间也会回调
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, String minute);
+    }
 }
